The create house form sends whatever is in its two fields straight to the presenter. An empty or whitespace-only house name, or a post code that was never picked, still becomes a create request, and the user only learns of the problem, if at all, from whatever the presenter reports afterwards. Stray spaces around the values are also passed through untouched. The form should catch blank fields itself before anything is sent, mark each problem right on the field, move the user to the first one, and forget the warning as soon as it is fixed. Only trimmed values should go to the presenter.

Today the create button's branch in onClick calls presenter.createHouse(prepareHouseInfo()) with no checks at all. prepareHouseInfo copies etHouseName and etPostCode into a map under "name" and "postCode" using getText().toString(), so whatever the fields hold, including nothing, is what the presenter gets. The fragment already owns the inputs and an inline way to talk to the user about them, since both are EditText widgets, yet it leaves all judgement about the form to the presenter and to showMessage toasts. A blank name is something the view can see without any round trip, so the check belongs here.

Take a user who taps create with the name field holding two spaces and the post code still empty. Under the present lines the presenter receives {"name": "  ", "postCode": ""} and probably starts a request, shows progress and disables the form, only to fail later. With the change, nothing is sent. The name field shows "Please enter a name for the house", the post code field shows "Please choose the house's post code", and focus moves to the name field.

Take instead a name typed as " Flat 3 " and a post code of "AB1 2CD " with a trailing space. Today the presenter gets both strings exactly as written, spaces included. With the change it gets {"name": "Flat 3", "postCode": "AB1 2CD"}. The keys stay the same, so the presenter's reading of the map does not change; only the values lose their surrounding whitespace, which nobody would have meant to store.

I keep the check inside the fragment as a private step between the click and the presenter call rather than adding a method to ICreateHouseView or moving it into the presenter. The presenter is constructed with this fragment in onCreateView and is probably shared with tests that drive it through the view interface; changing that interface would ripple into other code for a rule that only concerns what is on screen. The click handler therefore calls a new private attemptCreateHouse, which validates and returns early, and only a valid form reaches presenter.createHouse.

Another route the code suggests is to keep btCreateHouse disabled while either field is blank. That collides with setComponentsEnabled, which the presenter uses to toggle all three inputs together around a request: re-enabling after a failed request would have to re-run the blank checks or it would wrongly enable the button. It also leaves the user with a dead button and no explanation. Inline errors on submit avoid both problems and leave setComponentsEnabled and its comment exactly as they are.

The validation checks both fields on every attempt instead of stopping at the first blank one, so a user who left both empty sees both warnings at once. Each field that passes has its error cleared explicitly, which covers the case where a field was flagged on an earlier attempt and has since been filled. Focus goes to the first invalid field in form order, name before post code, because setError only shows its popup on the focused view; without the focus move the warning on an unfocused field would be just an icon.

Blank means empty after trim, and the same trimmed text is what prepareHouseInfo now puts in the map, through one small helper. Sharing the helper keeps the rule and the sent value from drifting apart: a field that passes validation cannot then produce an empty value, and a field that fails cannot slip through. The comment above the map keys still warns that the keys are what the presenter reads; I extend it to say the values are trimmed.

Errors should disappear once the user fixes them, not linger until the next tap on create. I attach a small TextWatcher to each field in initComponents that clears the field's error in afterTextChanged when the field has an error and its trimmed text is no longer empty. Typing a space into a flagged name therefore keeps the warning, while typing a letter removes it. The watcher is a static nested class holding its own field, so it keeps no hidden reference to the fragment beyond the widget it watches.

The post code field is filled mostly by the picker, not the keyboard. onActivityResult writes the returned value with setText, and setText runs the attached watcher, so a post code that comes back from PostCodeGoogleMapsActivity clears a warning left from an earlier attempt without extra code there. If the picker returns an empty string the warning stays, which is right because the field is still blank. I update the comment in onActivityResult to say this, since the interplay is not obvious from the setText call alone. The existing check that both the request code and RESULT_OK must match is untouched, so a cancelled picker still leaves the field and any error as they were.

showPostCodeActivity sends the field's current text to the picker under POST_CODE_EXTRA. I trim it there too, so the picker receives the same value the presenter would, and a stray space does not get in the way of whatever lookup the picker probably does with it. The extra key is unchanged, so the picker reads it as before.

The error texts are plain string constants next to POST_CODE_REQUEST_CODE rather than new string resources, because the change is confined to this class and the layout's resources belong elsewhere. Moving them into strings later for translation is straightforward. Nothing here changes what is sent to a server apart from trimming, and no key, request code or intent flag changes.

Edge cases follow from the same rules. A name made of tabs or newlines is blank after trim and is rejected. A form disabled by setComponentsEnabled(false) cannot be clicked, so validation cannot run mid-request. The watcher reads field.getError() before clearing, so it does nothing on fields that were never flagged, and it runs harmlessly when EditText restores saved text during recreation. The header comment at the top of the class describes the create button as handing the two values straight to the presenter, so it needs rewording to mention the check, the inline warnings and the trimming; the imports gain TextUtils, TextWatcher and Editable.

Callers see no difference in how they construct or look up the fragment. The hosting activity still creates it with the no-argument constructor and finds it by class name, and a test that builds it through a host helper still gets the same type with the same public methods. The one visible behaviour change is deliberate: blank forms never reach presenter.createHouse, and non-blank values arrive trimmed.

A test should pin down that tapping create with an empty or whitespace-only name makes no createHouse call and leaves a non-null error on the name field; that both fields are flagged when both are blank and focus lands on the name; that typing a non-space character into a flagged field clears its error while typing only spaces does not; that a successful picker result with a value clears the post code error; and that a valid submit passes {"name": "Flat 3", "postCode": "AB1 2CD"} for the padded inputs above.

@@ -2,8 +2,10 @@
  * Collects a house name and post code and passes them to CreateHousePresenter to create the house.
  * Tapping the post code field opens PostCodeGoogleMapsActivity with the current text, and
  * onActivityResult writes the returned post code back into the field. Tapping the create button
- * hands the two values, as a string map, to presenter.createHouse. The presenter holds this
- * fragment, and its callbacks are subscribed from onStart until onStop.
+ * first checks that neither field is blank, flagging each blank field inline and focusing the
+ * first one; only a complete form hands the two trimmed values, as a string map, to
+ * presenter.createHouse. A flagged field loses its warning as soon as it holds text again. The
+ * presenter holds this fragment, and its callbacks are subscribed from onStart until onStop.
  */
 package net.garlanex.android.views.fragments.impl;
 
@@ -11,6 +13,9 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +41,12 @@
      * and onActivityResult checks it.
      */
     private static int POST_CODE_REQUEST_CODE = 1;
+
+    /**
+     * Inline warnings shown on a field that is blank when the create button is tapped.
+     */
+    private static final String HOUSE_NAME_REQUIRED = "Please enter a name for the house";
+    private static final String POST_CODE_REQUIRED = "Please choose the house's post code";
 
     private EditText etHouseName;
     private EditText etPostCode;
@@ -82,6 +93,11 @@
         // tells them apart by view id.
         etPostCode.setOnClickListener(this);
         btCreateHouse.setOnClickListener(this);
+
+        // Once a flagged field holds text again its warning goes away, so errors only linger
+        // while the problem does.
+        etHouseName.addTextChangedListener(new ErrorClearingWatcher(etHouseName));
+        etPostCode.addTextChangedListener(new ErrorClearingWatcher(etPostCode));
     }
 
     @Override
@@ -91,16 +107,57 @@
                 showPostCodeActivity();
                 break;
             case R.id.bt_create_house:
-                presenter.createHouse(prepareHouseInfo());
+                attemptCreateHouse();
                 break;
         }
+    }
+
+    /**
+     * Sends the form to the presenter only when every field is filled in; otherwise the blank
+     * fields are flagged and nothing is sent.
+     */
+    private void attemptCreateHouse() {
+        if (!validateHouseInfo())
+            return;
+        presenter.createHouse(prepareHouseInfo());
+    }
+
+    /**
+     * Flags every blank field with an inline error and returns whether the form can be sent.
+     * Both fields are checked on every attempt so all problems show at once, and focus moves to
+     * the first one so its error popup is visible.
+     */
+    private boolean validateHouseInfo() {
+        View firstInvalid = null;
+
+        if (isBlank(etHouseName)) {
+            etHouseName.setError(HOUSE_NAME_REQUIRED);
+            firstInvalid = etHouseName;
+        } else {
+            etHouseName.setError(null);
+        }
+
+        if (isBlank(etPostCode)) {
+            etPostCode.setError(POST_CODE_REQUIRED);
+            if (firstInvalid == null)
+                firstInvalid = etPostCode;
+        } else {
+            etPostCode.setError(null);
+        }
+
+        if (firstInvalid != null) {
+            firstInvalid.requestFocus();
+            return false;
+        }
+        return true;
     }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Both checks must pass, so a cancelled picker or another request's result leaves the post
-        // code field unchanged.
+        // code field unchanged. Setting the text runs the field's watcher, so a warning left from
+        // an earlier attempt clears once a non-blank post code comes back.
         if (requestCode == POST_CODE_REQUEST_CODE && resultCode == Activity.RESULT_OK)
             etPostCode.setText(data.getStringExtra(PostCodeGoogleMapsActivity.POST_CODE_EXTRA));
     }
@@ -108,9 +165,9 @@
     @Override
     public void showPostCodeActivity() {
         Intent i = new Intent(getActivity(), PostCodeGoogleMapsActivity.class);
-        // The current text goes out under the same POST_CODE_EXTRA key that onActivityResult reads
-        // the result from.
-        i.putExtra(PostCodeGoogleMapsActivity.POST_CODE_EXTRA, etPostCode.getText().toString());
+        // The current text, trimmed as it would be for the presenter, goes out under the same
+        // POST_CODE_EXTRA key that onActivityResult reads the result from.
+        i.putExtra(PostCodeGoogleMapsActivity.POST_CODE_EXTRA, trimmedText(etPostCode));
         startActivityForResult(i, POST_CODE_REQUEST_CODE);
     }
 
@@ -129,10 +186,19 @@
     public HashMap<String, String> prepareHouseInfo() {
         HashMap<String, String> houseInfo = new HashMap<>();
         // The presenter receives these exact keys. Renaming them changes what createHouse
-        // gets.
-        houseInfo.put("name", etHouseName.getText().toString());
-        houseInfo.put("postCode", etPostCode.getText().toString());
+        // gets. Values are trimmed, the same way validateHouseInfo judges them blank, so stray
+        // spaces never reach the presenter.
+        houseInfo.put("name", trimmedText(etHouseName));
+        houseInfo.put("postCode", trimmedText(etPostCode));
         return houseInfo;
+    }
+
+    private static String trimmedText(EditText field) {
+        return field.getText().toString().trim();
+    }
+
+    private static boolean isBlank(EditText field) {
+        return TextUtils.isEmpty(trimmedText(field));
     }
 
     @Override
@@ -161,4 +227,30 @@
         // Each message shows as a long toast with no dialog to dismiss.
         Toast.makeText(getActivity(), message, Toast.LENGTH_LONG).show();
     }
+
+    /**
+     * Clears a field's inline error as soon as it holds non-blank text again. Typing only spaces
+     * keeps the warning, because the field would still fail validation.
+     */
+    private static class ErrorClearingWatcher implements TextWatcher {
+        private final EditText field;
+
+        ErrorClearingWatcher(EditText field) {
+            this.field = field;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (field.getError() != null && !TextUtils.isEmpty(s.toString().trim()))
+                field.setError(null);
+        }
+    }
 }
